The parcel's text tooltip only ever shows who sent it and who it is for. There is a check for the shift key at the top of the tooltip code, but it does nothing. A player reading the tooltip as text gets no word of what the parcel carries.

While shift is held, the tooltip should also name the letter and the gift, and give the gift's count when it holds more than one item. When shift is not held and the parcel has something in it, a short grey hint should say that holding shift reveals the contents. The sender and recipient lines stay exactly as they are today.

Today addToTooltip opens with an if on the negation of Minecraft.getInstance().hasShiftDown() whose body is empty. Whatever that branch was meant for never got written. After it, the method adds two lines: the sender, with the owner name or the shared "hud.spamton.unknown" fallback, and the recipient in the same way. The letter and gift fields play no part in the text tooltip at all. The class header says so too: as a TooltipProvider it adds only sender and recipient lines.

The shift check shows the intended design. Extra detail goes behind shift and the default view stays short. So I drop the dead block at the top and put the real shift branch at the end of the method, after the recipient line. That keeps the existing comment true: sender before recipient, both always added. The new lines always come after them, so the first two lines a player sees do not move.

I could inline two more if/else pairs in the style of the sender and recipient code. But the letter line and the gift line have the same shape: a translated label, then either the stack's hover name or a "nothing" text, and a count suffix when there is more than one item. A small private static helper, addContentLine, takes the consumer, the label key and the stack. It builds a MutableComponent from the label and appends to it, and that needs a MutableComponent import. The grey hint uses ChatFormatting.GRAY, which needs its own import. Both come from Minecraft, which the file already depends on.

There is one edge case. An Optional<ItemStack> can be present and still hold an empty stack, since ItemStack has an empty value and a codec could in principle carry one. I filter both fields with !stack.isEmpty() before using them. An empty stack then shows as "nothing" under shift, and it does not count as contents when deciding whether to show the hint. The hint appears only when a real letter or gift is present. An empty parcel gets no line telling the player to hold shift for nothing. Under shift, an empty parcel still shows both content lines as "nothing". That is consistent with how the names fall back to "unknown" rather than vanishing.

The count suffix is written as a literal " x" plus getCount(), and only when the count is above 1. A single letter of paper therefore reads as just the item name. The name comes from getHoverName(), so a renamed gift shows its custom name, which suits a mailing system.

Take the parcel the test entry point builds: a paper letter, no gift, owner "Spamton", no target. Today the tooltip is the sender line ending in "Spamton", then the recipient line ending in the unknown text, and shift changes nothing. With the new code and no shift, those two lines come first, followed by the grey "hud.spamton.hold_shift" line, because the letter is present and not empty. With shift held, the two name lines come first, then "hud.spamton.letter" followed by the paper's name, then "hud.spamton.gift" followed by "hud.spamton.nothing". Now take a parcel whose gift is three of one item. Under shift its gift line ends with the item's name and " x3".

The codec, the EMPTY constant, the record components and the TooltipComponent side stay as they are. Saved data and the image tooltip built by ClientParcelContentsTooltip see no difference. The new translation keys, "hud.spamton.hold_shift", "hud.spamton.letter", "hud.spamton.gift" and "hud.spamton.nothing", probably still have to be added to the mod's language file next to the existing sender and recipient keys. Until they are, the raw keys show. The class header comment has to mention the shift-gated content lines so it stays accurate.

A test should pin down that the sender and recipient lines stay at the first two positions in every case. Without shift, EMPTY and a parcel holding only an empty stack should add no hint, while a parcel with a letter adds exactly one. With shift, there should be exactly two content lines, in letter-then-gift order, and the " x" suffix should appear only for counts above one.

@@ -1,7 +1,8 @@
 /*
  * Holds what a parcel carries: an optional letter and gift stack plus optional sender and
  * recipient names. A codec saves and loads it, and it feeds both text and image tooltips. As a
- * TooltipProvider it adds sender and recipient lines. As a TooltipComponent it is the data
+ * TooltipProvider it adds sender and recipient lines, plus letter and gift lines while shift is
+ * held. As a TooltipComponent it is the data
  * ClientParcelContentsTooltip draws.
  */
 package bee.post.item;
@@ -12,9 +13,11 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,9 +55,6 @@
 
     @Override
     public void addToTooltip(Item.@NonNull TooltipContext tooltipContext, @NonNull Consumer<Component> consumer, @NonNull TooltipFlag tooltipFlag, @NonNull DataComponentGetter dataComponentGetter) {
-        if(!Minecraft.getInstance().hasShiftDown()) {
-        }
-
         // Built once and reused for whichever name is missing, so both lines fall back to the same
         // translated text.
         Component unknown = Component.translatable("hud.spamton.unknown");
@@ -72,5 +72,34 @@
         } else {
             consumer.accept(Component.translatable("hud.spamton.recipient").append(unknown));
         }
+
+        // Holding shift spells out the contents in text; otherwise a grey hint points at the key,
+        // but only when there is something inside to reveal.
+        Optional<ItemStack> letterStack = this.letter.filter(stack -> !stack.isEmpty());
+        Optional<ItemStack> giftStack = this.gift.filter(stack -> !stack.isEmpty());
+        if(Minecraft.getInstance().hasShiftDown()) {
+            addContentLine(consumer, "hud.spamton.letter", letterStack);
+            addContentLine(consumer, "hud.spamton.gift", giftStack);
+        } else if(letterStack.isPresent() || giftStack.isPresent()) {
+            consumer.accept(Component.translatable("hud.spamton.hold_shift").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Adds one line naming a carried stack under the given label, with its count after the name
+     * when the stack holds more than one item. An absent stack is shown as "hud.spamton.nothing".
+     */
+    private static void addContentLine(Consumer<Component> consumer, String labelKey, Optional<ItemStack> stack) {
+        MutableComponent line = Component.translatable(labelKey);
+        if(stack.isEmpty()) {
+            consumer.accept(line.append(Component.translatable("hud.spamton.nothing")));
+            return;
+        }
+
+        line.append(stack.get().getHoverName());
+        if(stack.get().getCount() > 1) {
+            line.append(Component.literal(" x" + stack.get().getCount()));
+        }
+        consumer.accept(line);
     }
 }
